When the 3-D Secure 2 parameters are sent and the reply is slow, the user sees only the title and no explanation of the wait, unlike a slow confirmation. Show the same delayed description there, hide it once the request ends, and let no superseded countdown reveal it.

The screen already has an answer for slow requests: startTimeoutTimer runs a CountDownSecondsTimer of TIMEOUT_DELAY, 5000 ms, and sets showDescription to true when it finishes. Only confirmation requests use it. submitThreeDS2Params goes to the network in the same way, but on subscribe it raises showTitle and nothing else, so a long wait there never gets the description.

I want to reuse that countdown instead of adding a second timer or a separate event, because the description means the same thing in both cases and the view probably observes it already. The request starts the countdown on subscribe and calls cancelTimer in doFinally. I prefer doFinally to calls in the consumer and the error handler, since it covers success, error and disposal in one place, and disposal would otherwise leave the countdown running.

Sharing the countdown exposes a weakness in startTimeoutTimer. It assigns a new object to timer without stopping the one already there, so an earlier countdown keeps running with nothing left to cancel it. If one starts at 0 s and another at 3 s, the first still reveals the description at 5 s, although the second is due at 8 s. Calling cancelTimer first fixes this, and it also hides the description, so the reset at the start is kept. One limit remains: with a single timer field, if the earlier of two overlapping requests ends first, it also stops the countdown of the other. I accept that, because a missing hint is milder than one that stays up after the work is done.

Take a reply that arrives after 8 s. Today showDescription gets no value from this request; with the change it goes false on subscribe, true at about 5 s and false again when the reply has been handled. With a reply after 2 s it never becomes true. Tests should pin down both timings, an error reply, disposal before the countdown ends, and a second start replacing the first. The comments that tie the countdown to confirmation alone need to mention both requests.

@@ -4,7 +4,7 @@
  * replies on the main thread. A successful operation reaches handlePaymentSuccess, first passing
  * through auto-payment registration when auto-pay is enabled; the screen then either closes or
  * publishes a result message. UI state is exposed as single-shot live events that these handlers
- * toggle. A countdown started for each confirmation request reveals the description when it
+ * toggle. A countdown started for each confirmation or 3DS2 request reveals the description when it
  * finishes, and cancelTimer stops it.
  */
 package ru.telvolin.paysdk.presentation.sollavia
@@ -63,7 +63,8 @@
     override val showDescription = SingleLiveEvent<Boolean>()
 
     companion object {
-        // Length handed to CountDownSecondsTimer each time a confirmation request is subscribed.
+        // Length handed to CountDownSecondsTimer each time a confirmation or 3DS2 params request is
+        // subscribed.
         private const val TIMEOUT_DELAY: Long = 5000L
     }
 
@@ -207,12 +208,13 @@
     }
 
     /**
-     * Starts a timer that shows the description once it finishes
+     * Starts a timer that shows the description once it finishes. Confirmation and 3DS2 params
+     * requests share it, so only the latest countdown is kept.
      */
     private fun startTimeoutTimer() {
-        // Resets visibility so a description left by an earlier countdown is hidden while the new
-        // one runs.
-        showDescription.value = false
+        // Stops an earlier countdown, which could no longer be cancelled once replaced, and hides
+        // a description it has left while the new one runs.
+        cancelTimer()
         timer = CountDownSecondsTimer(TIMEOUT_DELAY).apply {
             setOnFinishListener {
                 showDescription.value = true
@@ -302,8 +304,9 @@
     }
 
     /**
-     * The title is shown while the parameters are fetched. The reply is dispatched by
-     * onProceed3DS2Result, which may complete the payment, publish a challenge, or both.
+     * The title is shown while the parameters are fetched, and the description joins it if the
+     * request outlasts the countdown. The reply is dispatched by onProceed3DS2Result, which may
+     * complete the payment, publish a challenge, or both.
      */
     override fun submitThreeDS2Params(params: String) {
         paymentConfirmUseCase.fetchPaymentData(params = params)
@@ -311,6 +314,10 @@
             .observeOn(SchedulersMain.mainThread())
             .doOnSubscribe {
                 showTitle.value = true
+                startTimeoutTimer()
+            }
+            .doFinally {
+                cancelTimer()
             }
             .relayWithErrors(
                 consumer = this::onProceed3DS2Result,
